The action button on the sale details screen takes its colours from the sale, but the result can be wrong. If a sale omits a colour, the button keeps whatever colour the previously rendered sale gave it. If a colour string is malformed, rendering throws. If only a background is supplied, the label may be unreadable against it.

Each render should depend only on the current sale. A missing or malformed colour should fall back to the button's layout appearance, and the label should stay legible on a sale-supplied background. Valid, complete colour pairs must look exactly as they do today.

The button styling in renderSale is two independent statements. If button.textColor is not null, it is parsed and set as the text colour. If button.backgroundColor is not null, it is parsed and set as backgroundTintList. When either value is null, nothing happens for that property, and the comment above the two statements says so: a null colour keeps the button's current one.

The trouble is what "current" means. On the first render it is the colour from the layout, which is sensible. After any sale has coloured the button, it is that earlier sale's colour. The view outlives a single call to renderSale, so the button's look depends on the order in which sales arrive and not only on the sale being shown.

Take a sale with textColor "#FFFFFF" and backgroundColor "#FF0000", followed by an updated sale in which both are null. Under the present lines the first call makes the button white on red, and the second call changes only the label, so the button stays white on red although the sale no longer asks for it. Under the new lines the second call puts back the text colours and the background tint that the button had when it was inflated.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "#CC" or "FF0000" without the hash. Nothing around these statements catches it, so one bad colour in a promotion stops renderSale before the label is set and the frame is made visible, and it probably takes the screen down with it. A colour is decoration, and losing the button over it is out of proportion. With the new lines "#CC" resolves to null and is treated exactly like an absent colour.

The third weakness follows from treating the two colours separately. Suppose the layout's text is white and a sale sends only the background "#FFFF00". Today the button becomes white on yellow, a contrast ratio of about 1.07 to 1, so the label is practically invisible. The new code measures that ratio, finds it below the limit of 3.0, and compares white with black. Black on that yellow is about 19.6 to 1, so black is chosen.

To restore the layout's look I need to know it, so initializeView reads textColors and backgroundTintList from the button before any sale can overwrite them. I keep both in one small holder, ButtonColors, because they are captured, cleared and applied together. The same type also describes the colours resolved for a sale, which keeps renderSale down to one lookup and two setters.

An alternative is to hard-code default colours, or to read them from a theme attribute at render time. Either would duplicate what the layout already states and would drift if the layout changed. Reading them from the inflated button needs no resource names and keeps the whole ColorStateList, including any disabled or pressed entries the layout defines. A single integer colour would lose those.

Another option is to reset the button to its layout colours and then run the two old statements on top. That would cure the leftover colours, but it would leave both the parsing failure and the unreadable label. Since legibility depends on the background and the text together, I prefer to resolve both colours first and then apply them.

The legibility rule has to be conservative. If the sale supplies a valid text colour, I use it as it is, even with poor contrast, because whoever configured the pair made a deliberate choice and a complete pair must look the same as before. Only when the text colour is missing or malformed and the background is valid does the contrast check run, and even then the layout's own text colours win if they reach 3.0. White on "#FF0000" is roughly 4.0 to 1, so a white layout label stays on a red button. When the layout colour fails, the better of black and white always reaches at least about 4.5, so the fallback can never miss the limit.

I choose 3.0, the usual accessibility minimum for large text, over the stricter 4.5 for body text. The stricter value would swap the label colour on many mid-tone backgrounds that read acceptably today, which goes further than the problem calls for. The luminance and contrast formulas are short, so I write them out with kotlin.math.pow. The platform's own Color.luminance needs a newer API level than the tint setter does, and I would have to check the project's minimum before relying on it.

Some edges need care. A blank string is rejected before Color.parseColor, because that method looks at the first character and an empty string would raise an index exception, which the IllegalArgumentException catch does not cover. Luminance ignores alpha, so a translucent background is judged as if it were opaque; what lies beneath the button is unknown here, and I accept that approximation. If the sale gives a text colour without a background, the text colour is applied over the layout's tint with no contrast check, because that tint may be null and then says nothing about the actual drawable.

A null tint is a legitimate captured value: it means the layout set none. Assigning null to backgroundTintList clears the sale's tint, which is what I want for a plain background. If the button is a support-library widget that tints its background through its own mechanism, it still has to be checked on a device that clearing the tint brings back the themed colour and not a bare drawable.

The captured colours belong to one view, so they are cleared in onDestroyView beside epoxyController and captured again when initializeView runs for the next view. The click listener is unaffected, so 1001 is still sent when the button is tapped; EventClickListener also sends that id through eventsRelay on this controller, and SaleDetailsKey still creates the controller without arguments. The old comment about a null colour keeping the current one becomes false, so it has to be replaced.

Tests should drive renderSale on an inflated controller, because Color and ColorStateList need a real or simulated Android runtime. One should render the white-on-red sale and then one without colours, and expect the initial textColors and tint. Another should pass "#CC" for each colour in turn and expect no exception, a set label and a visible frame. A third should use a white layout label with only "#FFFF00" and expect black text, then with only "#FF0000" and expect the label to stay white. A last one should pin that a complete valid pair is applied unchanged, even when its contrast is low.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import kotlin.Unit
+import kotlin.math.pow
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -40,6 +41,13 @@
 
 const val END_SPAN_ATTENTION = 9
 
+// Lowest contrast ratio at which the layout's own text colour is kept on a sale's background. It is
+// the accessibility minimum for large text.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+// The colours of the action button. A null tint means that the background is not tinted.
+private class ButtonColors(val text: ColorStateList, val tint: ColorStateList?)
+
 class SaleDetailsController : ScopedMviController<
     SaleDetailsScreen.ViewState,
     SaleDetailsScreen.View,
@@ -51,6 +59,11 @@
   // Held only while a view exists: it is set in initializeView and cleared in onDestroyView so no
   // reference to the old view's list remains, and renderSale skips it when null.
   private var epoxyController: SaleDetailsEpoxyController? = null
+
+  // The action button's colours as inflated, which renderSale falls back to. Like epoxyController,
+  // they are held only while a view exists.
+  private var layoutButtonColors: ButtonColors? = null
+
   private val diffDispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher.Builder()
       .target(this)
       .build()
@@ -65,6 +78,12 @@
     binding.promotionDetailsEpoxyController.setController(c)
     epoxyController = c
 
+    // Read before any sale is rendered, because renderSale overwrites these colours on the button.
+    layoutButtonColors = ButtonColors(
+      text = binding.promotionDetailsActionButton.textColors,
+      tint = binding.promotionDetailsActionButton.backgroundTintList
+    )
+
     // 1001 is the event id read by actionClicks()
     binding.promotionDetailsActionButton.setOnClickListener {
        eventsRelay.accept(1001 to Unit)
@@ -73,6 +92,7 @@
 
   override fun onDestroyView(view: View) {
     epoxyController = null
+    layoutButtonColors = null
     super.onDestroyView(view)
   }
 
@@ -134,10 +154,12 @@
     val button = sale?.button
     if (button != null) {
       with(binding.promotionDetailsActionButton) {
-        // Colours must be strings that Color.parseColor accepts, such as "#FF0000", and a null
-        // colour keeps the button's current one.
-        button.textColor?.let { textColor -> setTextColor(Color.parseColor(textColor)) }
-        button.backgroundColor?.let { backgroundColor -> backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor)) }
+        // Both colours are set on every render, so nothing is left over from an earlier sale.
+        layoutButtonColors?.let { layoutColors ->
+          val colors = resolveButtonColors(button.textColor, button.backgroundColor, layoutColors)
+          setTextColor(colors.text)
+          backgroundTintList = colors.tint
+        }
         text = button.name
       }
       binding.buttonFrame.visibility = View.VISIBLE
@@ -190,4 +212,63 @@
   // The cast holds because createViewBinding inflates a PromotionDetailsControllerBinding.
   private val binding: PromotionDetailsControllerBinding
     get() = viewBinding as PromotionDetailsControllerBinding
+
+  // Valid sale colours are used as they are. A missing or malformed background falls back to the
+  // layout's tint, and a missing or malformed text colour to one that is legible on the background.
+  private fun resolveButtonColors(
+    textColor: String?,
+    backgroundColor: String?,
+    layoutColors: ButtonColors
+  ): ButtonColors {
+    val saleText = parseColorOrNull(textColor)
+    val saleBackground = parseColorOrNull(backgroundColor)
+
+    return ButtonColors(
+      text = when {
+        saleText != null -> ColorStateList.valueOf(saleText)
+        saleBackground != null -> readableTextColors(saleBackground, layoutColors.text)
+        else -> layoutColors.text
+      },
+      tint = if (saleBackground != null) ColorStateList.valueOf(saleBackground) else layoutColors.tint
+    )
+  }
+
+  // Accepts what Color.parseColor accepts, such as "#FF0000", and returns null for anything else.
+  private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor reads the first character, so an empty string must not reach it.
+    if (value == null || value.isBlank()) return null
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  // Keeps the layout's text colours if they stand out enough from the background, and otherwise
+  // picks white or black, whichever has the higher contrast.
+  private fun readableTextColors(background: Int, layoutText: ColorStateList): ColorStateList {
+    if (contrast(layoutText.defaultColor, background) >= MIN_TEXT_CONTRAST) return layoutText
+
+    val whiteIsClearer = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+    return ColorStateList.valueOf(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+  }
+
+  // WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white. Alpha is ignored.
+  private fun contrast(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+        (minOf(firstLuminance, secondLuminance) + 0.05)
+  }
+
+  private fun relativeLuminance(color: Int): Double =
+      0.2126 * linearChannel(Color.red(color)) +
+          0.7152 * linearChannel(Color.green(color)) +
+          0.0722 * linearChannel(Color.blue(color))
+
+  // Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0.
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
 }
